The ad lists handed to the player have no size bound per ad space. Whatever the server returns for a space, after filtering by ad type, goes straight through, so one space with a long list can crowd out the others in a rotation. The SDK should let the integrating app cap how many ads each ad space keeps after filtering. The earliest ads in play order should be kept, and by default there should be no cap. The cap must also apply to lists fetched by space, not only to lists filtered against a space list.

filterAds has two branches. It first keeps only ads whose type equals adStyleType. With a spaces list, it rebuilds the result group by group in the order of that list. A group is sorted by SortBySeq only when the space's play type is 2; otherwise the group keeps server order. With spaces null, it sorts everything it kept by SortBySeq and returns it. Neither branch bounds how many ads a group contributes. Every ad of the right type that matches a space ends up in the result.

The reply path matters here. AdSpaceCallback calls fetcher.filterAds(result.getData(), null, adType), which is the null-spaces branch. A cap that only worked when a spaces list is passed would therefore miss the lists that fetchAdsBySpace and fetchAds actually produce. There the ads of several spaces arrive mixed in one list, so the cap has to count per ad space id inside a single list, not per group.

The callback builds its filterAds call itself, passing three arguments, and its constructor takes only the fetcher, the listener and the ad type. So the cap cannot ride along as an argument through fetchAdsBySpace without touching that class. I keep the setting as state on the fetcher. AdPresenter holds one AdFetcher for its lifetime, so a value set once applies to every later reply. The three-argument filterAds reads the field and delegates to a four-argument form that takes the cap explicitly. The existing call in AdSpaceCallback still compiles unchanged and picks up the setting. The explicit form is handy for tests and reads the field only once per call.

I considered adding the cap as a parameter to fetchAdsBySpace and fetchAds instead. It would have nowhere to go, because AdSpaceCallback would still call the three-argument filterAds. That only works with state the callback's fetcher already carries. A static setting next to AdConfig was the other option. But the cap is about presenting lists, not about registering the terminal, and keeping it on the instance avoids touching configuration the server-facing calls depend on.

The default must keep today's output exactly. The field starts at a constant meaning no limit, which is zero. The setter turns zero and any negative value into that same constant, so there is one unambiguous "unbounded" state. Both helpers return their input untouched when the cap is zero or less. With no cap set, every caller gets the same list object and order it gets today.

Replies probably arrive on whatever thread HttpUtils uses for its callbacks, while the app sets the cap from its own thread. I make the field volatile so a value set before a fetch is seen when that reply is filtered. The cap is meant to be set during setup, so a plain volatile read is enough. Nothing needs to update it atomically with anything else.

The cap is applied after sorting. For a play-type-2 space that means the first ads in SortBySeq order are kept. For other spaces it is the first ads as the server sent them, which is the order those groups keep today anyway. In the null-spaces branch everything is sorted first, then capped per space. Capping before sorting would keep arbitrary ads and defeat the point of keeping the earliest in play order.

For the grouped branch, a small helper returns the group itself when it is already short enough. Otherwise it returns a copy of its first maxCount entries. I copy rather than hand back the subList view, so the result does not stay tied to the temporary cates list. For the mixed list, a second helper walks the sorted list once and keeps a count per getAdSpaceId() in a HashMap, which is already imported together with Map. It keeps an ad only while its space's count is below the cap. Ads of different spaces keep their relative order, because the walk only drops entries and never moves them.

Edge cases. An ad whose space id is null counts under the null key, which HashMap accepts, so such ads share one bucket rather than throwing. A space id listed twice in the spaces list still adds its group twice, as the existing comment says. Each listing is capped on its own, so such a space can contribute up to twice the cap. I update that comment to say so instead of quietly changing the duplicate behaviour, which is outside this option. A null adList still returns the empty list before any capping happens.

A first example, in the null-spaces branch with the cap at 2. Space "3" has three ads of the requested type and space "7" has two. Today the result holds all five, in whatever order SortBySeq gives. Under the new lines it holds the first two space-"3" ads in that order and both space-"7" ads, still interleaved as the sort placed them. With the cap left at its default, the same input gives all five exactly as before.

A second example, in the grouped branch with the cap at 1. The spaces list is space 3 with play type 2 and space 7 with play type 1, and the same five ads as before. Today the result is the three space-3 ads sorted by SortBySeq, followed by the two space-7 ads in server order. Under the new lines it is the first space-3 ad by sequence followed by the first space-7 ad the server sent.

Beyond filterAds itself, the comments have to follow. The class header says AdSpaceCallback hands the reply to filterAds, and it should mention that this step can cap each space. filterAds' own doc needs a sentence about the cap. fetchAdsBySpace has no doc, so I give it one saying its reply goes through filterAds and therefore through the cap. The field, constant, setter and getter go at the end of the class. The helpers sit right after filterAds, before authenticate. authenticate and initCityCode are untouched, and so are the request parameters, so nothing the server sees changes.

A test should pin down several things. With the default or a cap of zero or less, both branches return the same elements in the same order as today. With a cap of 2 on a mixed list, each space keeps exactly its first two ads in sorted order, and the relative order across spaces is preserved. In the grouped branch the cap is applied after the play-type-2 sort and not before, and a group below the cap is left whole. A negative value passed to the setter reads back as the no-limit constant.

The four-argument form stays package-private like the three-argument one, since only code in this package filters lists. The setter and getter are public because the integrating app is what decides the cap. This keeps the option narrow. It changes what the player receives and nothing about how ads are requested, authenticated or geolocated.

@@ -4,7 +4,8 @@
  * callback objects. authenticate encrypts and posts device and AdConfig data, and AuthentCallback
  * stores the returned tid in AdConfig. initCityCode fills AdConfig.ip and the region ids through
  * CityCodeCallback. fetchAdsBySpace sends chnid, ip and tid, which those two callbacks fill in,
- * and AdSpaceCallback hands the reply to filterAds.
+ * and AdSpaceCallback hands the reply to filterAds, which can cap how many ads each ad space
+ * keeps.
  */
 package cn.braletor.sdk.advert;
 
@@ -41,9 +42,18 @@
      * null adList. With spaces given, the result is regrouped in the order of the spaces list, and
      * ads whose space id matches no entry are dropped. Only groups of play type 2 are sorted by
      * SortBySeq; the others keep server order. With spaces null, all kept ads are sorted by
-     * SortBySeq.
+     * SortBySeq. Each ad space then keeps at most the number of ads set through
+     * setMaxAdsPerSpace, counted after sorting; by default no space is capped.
      */
     List<AdInfoBean> filterAds(List<AdInfoBean> adList, List<AdspaceBean> spaces, int adStyleType) {
+        return filterAds(adList, spaces, adStyleType, maxAdsPerSpace);
+    }
+
+    /**
+     * Same as the three argument form, with the cap per ad space given explicitly. A maxPerSpace
+     * of zero or less keeps every ad.
+     */
+    List<AdInfoBean> filterAds(List<AdInfoBean> adList, List<AdspaceBean> spaces, int adStyleType, int maxPerSpace) {
         List<AdInfoBean> infos = new ArrayList<>();
         if (adList == null) {
             return infos;
@@ -63,7 +73,8 @@
                 List<AdInfoBean> cates = new ArrayList<>();
                 for (AdInfoBean info : infos) {
                     // The space id is numeric and the ad's is a string, so space 12 matches ad
-                    // space id "12". A space id listed twice adds its ads twice.
+                    // space id "12". A space id listed twice adds its ads twice, and the cap
+                    // counts each listing on its own.
                     if (String.valueOf(spaceBean.getAdSpaceId()).equals(info.getAdSpaceId())) {
                         cates.add(info);
                     }
@@ -77,14 +88,51 @@
                 if (spaceBean.getPlayType() == 2) {//顺序播放
                     Collections.sort(cates, new SortBySeq());
                 }
-                adInfoBeans.addAll(cates);
+                // The cap is applied after sorting, so a sequential space keeps its first ads in
+                // play order and the others keep the first ads the server sent.
+                adInfoBeans.addAll(limitCount(cates, maxPerSpace));
 
             }
             return adInfoBeans;
         } else {
             Collections.sort(infos, new SortBySeq());
+            return limitPerSpace(infos, maxPerSpace);
+        }
+    }
+
+    /**
+     * Returns the first maxCount ads of one space group, or the group itself when maxCount is zero
+     * or less or the group is already short enough.
+     */
+    private List<AdInfoBean> limitCount(List<AdInfoBean> cates, int maxCount) {
+        if (maxCount <= 0 || cates.size() <= maxCount) {
+            return cates;
+        }
+        return new ArrayList<>(cates.subList(0, maxCount));
+    }
+
+    /**
+     * Keeps at most maxCount ads for each ad space id of a mixed list, walking it in its present
+     * order so the earliest ads of each space are kept. Ads of different spaces keep their
+     * relative order. With maxCount zero or less the list is returned as it is.
+     */
+    private List<AdInfoBean> limitPerSpace(List<AdInfoBean> infos, int maxCount) {
+        if (maxCount <= 0) {
             return infos;
         }
+        Map<String, Integer> counts = new HashMap<>();
+        List<AdInfoBean> kept = new ArrayList<>();
+        for (AdInfoBean info : infos) {
+            // Ads without a space id share one count under the null key.
+            String spaceId = info.getAdSpaceId();
+            Integer count = counts.get(spaceId);
+            int seen = count == null ? 0 : count;
+            if (seen < maxCount) {
+                kept.add(info);
+                counts.put(spaceId, seen + 1);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -135,6 +183,10 @@
         HttpUtils.getInstance().getJson(ApiUrls.adTipUrl, new CityCodeCallback(this, readyListener));
     }
 
+    /**
+     * Requests the ads of the comma separated spaceids. The reply goes to AdSpaceCallback, which
+     * passes it through filterAds, so the cap set through setMaxAdsPerSpace applies to it.
+     */
     protected void fetchAdsBySpace(String spaceids, int adStyleType, final AdListCallBack adListener) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("chnid", AdConfig.chnId);
@@ -159,4 +211,28 @@
         }
         fetchAdsBySpace(spaceids, adStyleType, adListener);
     }
+
+    /**
+     * Value of the cap per ad space that keeps every ad of a space, which is the default.
+     */
+    public static final int NO_SPACE_LIMIT = 0;
+
+    /**
+     * Largest number of ads a single ad space may keep in a filtered list. Replies may be filtered
+     * on another thread than the one that sets the value, hence volatile.
+     */
+    private volatile int maxAdsPerSpace = NO_SPACE_LIMIT;
+
+    /**
+     * Caps how many ads each ad space keeps after filtering, counted after any SortBySeq ordering,
+     * so the first ads in play order are the ones kept. Zero or a negative value removes the cap.
+     * The cap applies to ad lists filtered after this call.
+     */
+    public void setMaxAdsPerSpace(int maxAdsPerSpace) {
+        this.maxAdsPerSpace = maxAdsPerSpace > 0 ? maxAdsPerSpace : NO_SPACE_LIMIT;
+    }
+
+    public int getMaxAdsPerSpace() {
+        return maxAdsPerSpace;
+    }
 }
